The connection-progress handler schedules its two delayed checks, the 5 s Wi-Fi switch timeout and the 2 s dismissal after a disconnect, without keeping hold of them. It never cancels them. If a second switch starts while an earlier timeout is still pending, the old check fires too soon against the new attempt. It can declare the switch timed out, or dismiss the dialog after only a fraction of the intended delay. Each new step should replace any timeout left over from an earlier one, so that every attempt gets its full waiting time.

The handler runs the connect sequence on its own thread, one message code per step. Two of those steps post delayed work. Code 0 sets the status to msg_wifi_switching, puts the bar at 10% and posts a new WifiSwitchTimeoutTask with 5000L. Code 3 shows msg_camera_disconnect, puts the bar at 100%, clears switching and posts a new DisconnectTimeoutTask with 2000L. Both runnables are created inline and handed to postDelayed. Nothing keeps a reference to them, so nothing can ever call removeCallbacks on them.

From the rest of the program I know how those tasks decide whether to act. WifiSwitchTimeoutTask checks that activity.switching is still true and that the status text still equals the Wi-Fi switching string. DisconnectTimeoutTask acts only when switching is false. Those checks are state checks, not identity checks. A task posted for one attempt cannot tell whether the state it sees belongs to its own attempt or to a later one.

That is where the timing breaks. Suppose code 0 arrives at t = 0 and a second code 0 arrives at t = 3 s, because the user picked another network or the activity restarted the switch. Today two timeout tasks are pending. The first runs at t = 5 s. At that moment switching is true and the text is again msg_wifi_switching, so the check passes and the timeout path runs. The second attempt has had 2 s instead of 5 s. With the change, the second code 0 removes the first task before posting its own, and only one check runs, at t = 8 s.

The disconnect side has the same shape. Take code 3 at t = 0, then code 0 at t = 1 s, then a quick failure and code 3 again at t = 1.5 s. The first DisconnectTimeoutTask runs at t = 2 s, finds switching false because the second code 3 cleared it, and dismisses the dialog. The second failure message was visible for half a second rather than two. With the change, the code 0 at t = 1 s cancels the first task, and the dismissal happens at t = 3.5 s.

The code itself suggests another approach: make the tasks smarter, for example by having them capture an attempt counter. That would mean changing both task classes and the constructor they share with the rest of the program. It would also still leave dead runnables in the queue. Keeping the pending runnables in two fields on the handler and cancelling them is local to this class and uses only Handler's own removeCallbacks. It also matches the class's role as the single owner of the step timing. Since handleMessage, postDelayed and removeCallbacks all run on the handler's thread, the two fields need no synchronisation.

The shape of the change is a small set of private helpers. One helper cancels whatever is pending in either field and nulls it. Two more helpers arm the Wi-Fi and disconnect timeouts: each cancels everything first, then stores and posts a fresh task. Cancelling both kinds on either arming is deliberate. A new switch makes a pending disconnect dismissal meaningless, because switching is set again and that task would do nothing anyway. A new failure makes a pending Wi-Fi timeout meaningless, because the text has changed and its text check would fail. Removing them is therefore safe and keeps the queue clean. Code 6 also cancels both before it closes the menu and dismisses the dialog itself, because any later check would only repeat or contradict that. I also pull the 5000L and 2000L delays into named constants so that the two helpers and the header comment agree on them. The values themselves stay the same.

The intermediate codes 1, 2, 4 and 5 stay as they are. A pending Wi-Fi timeout after them is already harmless, because the status text no longer matches the switching string. I do not want to widen the change to steps whose behaviour is already correct. The header comment gets a sentence saying that arming either timeout replaces any earlier one and that code 6 clears both. The inline comment in case 3 keeps its meaning but now names the scheduling helper.

Edge cases: removeCallbacks on a runnable that has already run is a no-op, so stale references do no harm. The fields are nulled only when cancelled, so the handler keeps a finished task until the next step replaces it. The message codes and their order, the texts, progress values and delays are all unchanged. MainActivity still constructs the handler the same way, and WifiSwitchTimeoutTask and DisconnectTimeoutTask keep their constructors and the activity field they read.

A test should drive the handler on a controlled looper. It should send code 0, advance 3 s, send code 0 again and advance 2.1 s, then assert that the timeout path has not run yet. After another 3 s it should have run exactly once. A second case should send code 3, advance 1 s, send code 3 again and advance 1.1 s, then assert the dialog is still showing. A third case should send 0 and then 6 and check that no timeout work runs afterwards.

@@ -3,7 +3,9 @@
  * step updates the status line and progress bar, then starts a worker that sends the next code or
  * schedules a timeout check. Code 0 (10%) arms the 5 s Wi-Fi switch timeout. Code 1 (30%) leads to
  * 2 (40%), whose connect attempt yields 4 or 3. Code 4 (50%) yields 5 or 3, and 5 (70%) loads
- * settings and yields 6. Codes 3 and 6 both end at 100% and clear switching.
+ * settings and yields 6. Codes 3 and 6 both end at 100% and clear switching. Arming either timeout
+ * cancels any timeout still pending from an earlier step, and code 6 cancels both, so a stale check
+ * can never fire against a later attempt.
  */
 package com.zenlavik;
 
@@ -14,7 +16,12 @@
 import com.sncoia.actioncamv2.R;
 
 class StatusHandler extends Handler {
+	private static final long WIFI_SWITCH_TIMEOUT_MS = 5000L;
+	private static final long DISCONNECT_DISMISS_DELAY_MS = 2000L;
+
 	final MainActivity activity;
+	private Runnable wifiSwitchTimeout;
+	private Runnable disconnectTimeout;
 
 	StatusHandler(MainActivity activity) {
 		this.activity = activity;
@@ -27,7 +34,7 @@
 			this.activity.secondLineText.setText(this.activity
 					.getString(R.string.msg_wifi_switching));
 			this.activity.progressBar.setProgress(10);
-			postDelayed(new WifiSwitchTimeoutTask(this), 5000L);
+			scheduleWifiSwitchTimeout();
 			break;
 		case 1:
 			this.activity.secondLineText.setText(this.activity
@@ -60,14 +67,15 @@
 			this.activity.progressBar.setProgress(100);
 			this.activity.switching = false;
 			// DisconnectTimeoutTask runs 2 s later and dismisses the dialog only if no new switch
-			// has begun.
-			postDelayed(new DisconnectTimeoutTask(this), 2000L);
+			// has begun; scheduling it replaces any earlier pending timeout.
+			scheduleDisconnectTimeout();
 			break;
 		case 6:
 			this.activity.secondLineText.setText(this.activity
 					.getString(R.string.msg_camera_connected));
 			this.activity.progressBar.setProgress(100);
 			this.activity.switching = false;
+			cancelPendingTimeouts();
 			SideMenuFragment.closeMenu();
 			SingleDialogBuilder.dismissCurrent();
 			break;
@@ -75,4 +83,27 @@
 			break;
 		}
 	}
+
+	private void cancelPendingTimeouts() {
+		if (this.wifiSwitchTimeout != null) {
+			removeCallbacks(this.wifiSwitchTimeout);
+			this.wifiSwitchTimeout = null;
+		}
+		if (this.disconnectTimeout != null) {
+			removeCallbacks(this.disconnectTimeout);
+			this.disconnectTimeout = null;
+		}
+	}
+
+	private void scheduleWifiSwitchTimeout() {
+		cancelPendingTimeouts();
+		this.wifiSwitchTimeout = new WifiSwitchTimeoutTask(this);
+		postDelayed(this.wifiSwitchTimeout, WIFI_SWITCH_TIMEOUT_MS);
+	}
+
+	private void scheduleDisconnectTimeout() {
+		cancelPendingTimeouts();
+		this.disconnectTimeout = new DisconnectTimeoutTask(this);
+		postDelayed(this.disconnectTimeout, DISCONNECT_DISMISS_DELAY_MS);
+	}
 }
